The guessing-game tests check little of what a child actually sees on screen. Nobody checks that the score line reads "Skor: 0" before the first pick, or that it keeps counting up over several correct answers. Button labels are only checked for being distinct, so a blank label or a name from outside the topic would pass. Nothing covers a child trying every wrong answer in a round. I want these visible behaviours pinned down, so that a change to the score text or the button labels cannot slip through unnoticed.

The file exercises the guessing game through its topic subclasses. The helper yangDiputar finds the sound that played last and collects the text of every button in game.pilihan. It asserts that each button is enabled, that the four labels are distinct, and that one of them equals the name at the matching index of game.nama. rondeTebakan plays one round on the animal topic. It makes one wrong pick, checks "Skor: 0", then makes the right pick and checks "Skor: 1". The topic test compares sound sets, checks that the names are distinct, and then calls yangDiputar once per topic.

These checks leave some of the interface the player sees without coverage. The first is the label text. Distinctness is the only condition on the four strings. An empty label, or a whitespace-only one, could sit next to three real names and the set of four distinct strings would still have size 4. A label that is not a name of the topic at all, such as a leftover placeholder or a name from another topic's array, would also pass. I want yangDiputar to check that every label is non-blank after trimming and appears in game.nama. The file's own header says every round shows four names, and game.nama is already treated as the topic's list of names, so a button should probably never show anything outside it.

The second gap is the score line on a fresh screen. The test reads "Skor: 0" only after a wrong pick, which mixes two claims: that the score starts at zero, and that a wrong pick does not change it. If the screen started with a different text and a wrong pick happened to write "Skor: 0", the test would pass. One assertion straight after setup in rondeTebakan separates the two claims.

Third, the score is checked for one increment only. A layout that formatted the score once, or that reset it whenever a new round began, would still show "Skor: 1" after the first right answer. I want a test that answers three rounds in a row and expects "Skor: 1", "Skor: 2" and "Skor: 3" in turn. I build the expected string as "Skor: " plus the round counter, which matches the literal format the existing assertions use. For example, a game that rebuilt the score text from zero at each round would show "Skor: 1" after the second right pick. The new loop would catch that, because it expects "Skor: 2" at that point.

Answering round after round needs a small helper that returns the button naming the played clip. rondeTebakan already finds it inline while also tracking a wrong button, and I leave that loop alone. The new helper calls yangDiputar first, so every round of the new tests also gets the full label checks. It then returns the button whose text equals the answer. yangDiputar has already asserted that such a button exists, so the final throw of an AssertionError only keeps the compiler happy and never runs in a passing game. I do not index game.pilihan. The file only ever iterates over it, and I keep to that, so it makes no difference whether it is an array or a list.

The fourth gap is a child who taps every wrong answer. Today only one wrong pick is made. A new test on another topic clicks each of the three buttons that are not the answer. After each click it asserts that the button is disabled. At the end it checks four things: the answer button is still enabled, the score still reads "Skor: 0", the player count is unchanged, and all four labels are exactly as they were, in the same order. That last check matters for the screen. Wrong picks should not reshuffle or relabel the remaining buttons, because a new round starts only on a right pick. Finally the test clicks the answer, expects "Skor: 1", and calls yangDiputar, which requires all four buttons to be enabled again.

I click only buttons that are still enabled. In Android, performClick still fires the listener on a disabled view, so clicking a disabled button twice would test something the player cannot do. Comparing by reference with b != benar is right here, because benar is one of the objects in game.pilihan.

For the topics, I use fruit for the score test and colours for the all-wrong test. rondeTebakan already covers the animal screen, and spreading across subclasses tests the shared base class from more than one subclass. The regexes in setiapPermainanMemakaiItemTopiknya show that both topics have their own sound sets. I assume both offer enough items for several rounds, since each round needs four distinct names anyway.

I also considered putting the label checks only in the new tests. Putting them in yangDiputar is better, because every existing call site gets them as well, including the per-topic loop. That loop runs once for each of the eight topics, so every topic's first round has its labels checked against its own names.

Nothing is loosened. The existing assertions in yangDiputar, rondeTebakan and the topic test all stay, and the new checks only add conditions. The header comment now describes the extra behaviour: the fresh score text, labels drawn from the topic's names, wrong picks leaving the labels in place, and the score counting up round by round. I add a short comment in yangDiputar next to the new label checks, in the style of the comments already there.

The walkthrough for the all-wrong test on a round with labels such as "Merah", "Biru", "Hijau" and "Kuning", where the clip is "Biru", runs like this. The three clicks disable "Merah", "Hijau" and "Kuning". The label list stays ["Merah", "Biru", "Hijau", "Kuning"] and "Biru" is still enabled. The score text is "Skor: 0" throughout, and it becomes "Skor: 1" once "Biru" is clicked. Under the present tests, a screen that blanked the disabled buttons' text would go unnoticed. Under the new ones, the label comparison fails.

The file needs no new import. ArrayList, List, Arrays, Button and the assertion methods are all imported already. The new code only uses fields and methods the file already calls: game.pilihan, game.nama, game.txtSkor, Klip.players and Klip.klipTerakhir through yangDiputar.

@@ -4,6 +4,9 @@
  * and leaves the score and player count unchanged. A right pick raises the score, releases the old
  * player and starts one new round. yangDiputar treats game.suara and game.nama as parallel arrays,
  * finding the index of the last clip and returning the name at that index.
+ * A fresh game shows "Skor: 0", and each right pick raises the shown score by one. Every label is
+ * a non-blank name of the topic. Wrong picks leave the labels where they are, so after all three
+ * wrong buttons are disabled, only the answer is still enabled.
  */
 package com.evlatec.gameedukasipaud.bermain;
 
@@ -55,13 +58,31 @@
         }
         // Four distinct labels; a repeated name would shrink the set below 4.
         assertEquals(4, new HashSet<>(teks).size());
+        // Every label is readable text and one of the topic's own names.
+        for (String t : teks) {
+            assertFalse("label kosong", t.trim().isEmpty());
+            assertTrue(t, Arrays.asList(game.nama).contains(t));
+        }
         assertTrue(teks.contains(game.nama[item]));
         return game.nama[item];
+    }
+
+    /** The button showing the name of the clip last played, after the checks of yangDiputar. */
+    private static Button tombolBenar(TebakActivity game) {
+        String jawaban = yangDiputar(game);
+        for (Button b : game.pilihan) {
+            if (b.getText().toString().equals(jawaban)) {
+                return b;
+            }
+        }
+        throw new AssertionError("tidak ada tombol " + jawaban);
     }
 
     @Test
     public void rondeTebakan() {
         TebakActivity game = Robolectric.buildActivity(BermainHewanActivity.class).setup().get();
+        // The score line reads zero before any pick is made.
+        assertEquals("Skor: 0", game.txtSkor.getText().toString());
         String jawaban = yangDiputar(game);
         // benar ends on the button with the answer, and salah on the last other button in pilihan
         // order.
@@ -92,6 +113,18 @@
     }
 
     @Test
+    public void skorNaikSetiapJawabanBenar() {
+        TebakActivity game = Robolectric.buildActivity(BermainBuahActivity.class).setup().get();
+        assertEquals("Skor: 0", game.txtSkor.getText().toString());
+        // Each right pick starts a new round, and the shown score counts up instead of resetting.
+        for (int ronde = 1; ronde <= 3; ronde++) {
+            tombolBenar(game).performClick();
+            assertEquals("Skor: " + ronde, game.txtSkor.getText().toString());
+        }
+        yangDiputar(game);
+    }
+
+    @Test
     public void setiapPermainanMemakaiItemTopiknya() throws Exception {
         Object[][] topik = {
                 {BermainAngkaActivity.class, "a\\d+"}, {BermainHurufActivity.class, "huruf[a-z]"},
@@ -113,4 +146,35 @@
             yangDiputar(game);
         }
     }
+
+    @Test
+    public void semuaPilihanSalahMenyisakanJawaban() {
+        TebakActivity game = Robolectric.buildActivity(BermainWarnaActivity.class).setup().get();
+        Button benar = tombolBenar(game);
+        List<String> awal = new ArrayList<>();
+        for (Button b : game.pilihan) {
+            awal.add(b.getText().toString());
+        }
+        int jumlah = Klip.players.size();
+        // Click each wrong button once; each must be disabled right after its click.
+        for (Button b : game.pilihan) {
+            if (b != benar) {
+                b.performClick();
+                assertFalse(b.isEnabled());
+            }
+        }
+        // Wrong picks keep every label in place, leave only the answer enabled and change no score.
+        List<String> sesudah = new ArrayList<>();
+        for (Button b : game.pilihan) {
+            sesudah.add(b.getText().toString());
+        }
+        assertEquals(awal, sesudah);
+        assertTrue(benar.isEnabled());
+        assertEquals("Skor: 0", game.txtSkor.getText().toString());
+        assertEquals(jumlah, Klip.players.size());
+
+        benar.performClick();
+        assertEquals("Skor: 1", game.txtSkor.getText().toString());
+        yangDiputar(game);
+    }
 }
